Moving the highlight in the prompt tag category list is left entirely to the caller today. Assigning `selectedPosition` redraws nothing, so the caller must also work out the affected rows and notify them with the right payload string. Refreshing one category's selected count has the same problem. A forgotten notification or a mistyped payload leaves a stale row on screen.

Callers should be able to select a category, clear the selection, or refresh a category's count by handing over the category itself, and be told when it is not in the list. Existing uses of `selectedPosition` and both payload strings must keep working.

The adapter stores the selection as a plain `selectedPosition` integer that starts at -1, and its comment says outright that assigning it notifies no row. The selected flag is computed only during a bind, as `position == selectedPosition`, so a new value has no visible effect until somebody asks for a rebind. That makes every selection change a two-step protocol: set the number, then notify the right rows with "payload_select". The count has a similar protocol with "payload_upload_number".

The weakness is that this protocol lives outside the class that defines it. The caller has to know two string literals and which positions are affected, and those positions are raw ones, so any header rows have to be counted in. `PromptTagDialog` creates this adapter and configures it in an `apply` block, so it is probably where those steps are spelled out now. I want the adapter to offer whole operations, and I want them to take a `PromptTagClassifyModel`, because a category is what the caller means and a position is only how the adapter tracks it.

One option is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing assignments would start triggering rebinds, and any caller that already notifies would do so twice. The comment documents the silent assignment, so I keep it and add `selectCategory` and `refreshSelectedCount` beside it. The comment on the property then points to `selectCategory` as the call that does both steps.

For selection, the obvious approach is to notify just the old and the new position. That relies on `selectedPosition` describing what is really drawn, and it may not: a caller can assign it silently, or the list can be reordered while the number stays put. I therefore send "payload_select" to the whole range of category rows. That branch only recomputes one boolean, and a RecyclerView rebinds only the rows it currently holds, so the extra cost is small and a leftover highlight gets cleared as well.

Take three categories, no header, and `selectedPosition` at 0. Today, assigning 2 changes the number and nothing else, so row 0 stays highlighted until a notification arrives. With `selectCategory` and the third category, the lookup gives index 2, `selectedPosition` becomes 2, and rows 0 to 2 receive the payload. Row 0 then evaluates `0 == 2` and loses the flag, while row 2 evaluates `2 == 2` and gains it. With one header row, the same category resolves to 3, and the notified range starts at 1 and covers three rows.

The lookup compares `name`, so a caller may pass a different instance of the same category. If two categories share a name, the first one wins. One consequence for `refreshSelectedCount` is worth documenting: the bind calls `countSelectedFlows()` on the item held by the adapter, so changing only a separate copy would not alter the displayed number. If the listed item goes from 1 selected flow to 2, the call notifies that single row and the bind passes 2 to `setPosition`.

A category that is not listed needs a defined result. Dropping the selection to -1 in that case would confuse a failed lookup with a deliberate clear, so `selectCategory` returns false and leaves `selectedPosition` and the rows alone. Passing null is the explicit clear: it sets -1, refreshes the flags and returns true. `refreshSelectedCount` likewise returns false without notifying anything when there is no match.

The payload strings now have both a sender and a receiver inside the class, so I give them private constants used by the new functions and by the `when` branches. Their values stay exactly "payload_select" and "payload_upload_number", which means callers that pass the literals still reach the same branches. The selection itself remains positional: after a reorder the caller still has to select the category again. The bind also compares `absoluteAdapterPosition`, which matches the positions I compute as long as this adapter is attached on its own and not inside a `ConcatAdapter`.

Tests should pin down selecting a listed category, clearing with null, and an unlisted category leaving a previous selection of, say, 1 untouched. They should also cover a list with a header, since that offset is the easiest thing to get wrong. An observer on the adapter can check that selection notifies the category range with "payload_select" and that a count refresh notifies one position with "payload_upload_number". A final case should assign `selectedPosition` directly and confirm that no notification follows.

@@ -3,7 +3,8 @@
  * from countSelectedFlows passed to setPosition. The selected row is matched by raw adapter
  * position, and -1 means none is selected. Two payloads give partial updates: "payload_select"
  * refreshes only the selected flag and "payload_upload_number" only the count. Other payloads are
- * ignored, and an empty payload list gives a full bind.
+ * ignored, and an empty payload list gives a full bind. selectCategory and refreshSelectedCount
+ * look a category up by name and send the matching payload themselves.
  */
 package app.ui.adapter
 
@@ -18,12 +19,47 @@
 class PromptTagClassifyAdapter : BaseQuickAdapter<PromptTagClassifyModel, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_prompt_tag_classify) {
     /**
      * Assigning this does not notify any row, so affected rows must be notified, for instance with
-     * "payload_select", before the change shows.
+     * "payload_select", before the change shows. [selectCategory] does both in one call.
      */
     var selectedPosition = -1
 
     init {
         setDiffCallback(PromptTagClassifyDiffCallback())
+    }
+
+    /**
+     * Selects the listed category with the same name as [item], or clears the selection when [item]
+     * is null, and refreshes the selected flag of the category rows. Returns false and keeps the
+     * current selection when no listed category matches.
+     */
+    fun selectCategory(item: PromptTagClassifyModel?): Boolean {
+        val position = if (item == null) -1 else findCategoryPosition(item)
+        if (item != null && position == -1) {
+            return false
+        }
+        selectedPosition = position
+        // Every category row is refreshed, since an earlier highlight may no longer be at the old position.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        return true
+    }
+
+    /**
+     * Refreshes only the count of the listed category with the same name as [item]. The count is
+     * read from the listed category, not from [item]. Returns false when no listed category matches.
+     */
+    fun refreshSelectedCount(item: PromptTagClassifyModel): Boolean {
+        val position = findCategoryPosition(item)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_NUMBER)
+        return true
+    }
+
+    /** Raw adapter position, header rows included, of the first category with this name, or -1. */
+    private fun findCategoryPosition(item: PromptTagClassifyModel): Int {
+        val index = data.indexOfFirst { it.name == item.name }
+        return if (index == -1) -1 else index + headerLayoutCount
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: PromptTagClassifyModel) {
@@ -46,13 +82,13 @@
 
         payloads.forEach {
             when (it) {
-                "payload_select" -> {
+                PAYLOAD_SELECT -> {
                     (dataBindingHolder.dataBinding as PromptTagBinding3?)?.let { binding ->
                         val position = dataBindingHolder.absoluteAdapterPosition
                         binding.setSelected(position == selectedPosition)
                     }
                 }
-                "payload_upload_number" -> {
+                PAYLOAD_UPLOAD_NUMBER -> {
                     (dataBindingHolder.dataBinding as PromptTagBinding3?)?.let { binding ->
                         binding.setPosition(item.countSelectedFlows())
                     }
@@ -75,4 +111,9 @@
             return oldItem.countSelectedFlows() == newItem.countSelectedFlows()
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_UPLOAD_NUMBER = "payload_upload_number"
+    }
 }
